A double literal in an expression tree can report its value but cannot be combined with another literal. A constant such as 60 * 60, or the negation of 1, can therefore only be represented as an operator over literals, even though its result is known once the expression is built. We want double literals to support being reduced at build time: negation, the five arithmetic operators, and floor, ceiling and round, each giving a new literal. Results must follow XPath double rules, including NaN, infinities, negative zero and rounding of halves. Operands and all existing evaluation results stay unchanged. Having the expression builder use this is separate work.

The class is a leaf of the expression tree. It keeps a primitive in number and an atom for the same value, and doubleValue simply returns number. Any other class that wants to work with the primitive has to ask for it as an evaluation, passing a focus and a context, although neither influences the answer.

That is the gap. The value is fixed from construction, so arithmetic between two such leaves is fixed as well, but the class offers no operation that takes one literal and yields another. A piece of code building a tree probably has to keep an operator node above the leaves, and that node then repeats the same computation at each evaluation. I have not confirmed how the builder does this, so I treat the saving as likely and not as a measured fact.

I want the operations to live on the literal itself. It already owns the primitive, it has a constructor taking a double, and its constructor comment promises that the atom is built from that primitive. A result created through that constructor therefore inherits the guarantee that both forms describe the same value, with no new state to keep in step.

The alternative suggested by the existing fields is to work on the atom. I prefer number, because it is already the form that doubleValue hands out, and Java's double operators give the IEEE 754 behaviour that XPath asks for on doubles. Going through the atom would add casts and bring in the failure handling that the header describes for the boolean, int and binary conversions, for operations that cannot fail.

Another alternative is one method taking an operator code. It would need a set of codes, a switch and a decision about unknown codes. Separate small methods say what they do and leave no invalid case. I give them a common fold prefix so that they read as build-time operations and are not mistaken for the evaluation methods around them. They are package-private, since the class itself is only visible in its package.

For a concrete case, take literals 60 and 60. Today doubleValue on each returns 60.0 and nothing here produces 3600. With the new method, foldMultiply on the first with the second as argument returns a literal whose number is 3600.0, so doubleValue on that result returns 3600.0. Both operands still hold 60.0, because number is final and the method only reads it.

Addition, subtraction, multiplication and division map directly to the Java operators. Division by zero needs no guard: 1 divided by 0 is positive infinity and 0 divided by 0 is NaN, which is what XPath specifies for doubles. Throwing there would make a folded expression behave differently from the rule it is meant to represent.

The remainder also maps directly. Java's % on doubles truncates and takes the sign of the dividend, as XPath mod does, so -5 mod 2 is -1 and 5 mod -2 is 1. Math.IEEEremainder looks tempting by name but rounds the quotient to the nearest integer, so it would give -1 for 5 and 3 where mod must give 2.

Negation deserves care. Writing it as zero minus the value gives positive zero for an operand of zero, while unary minus gives negative zero. The difference is visible once the result is used as a divisor: 1 divided by negative zero is negative infinity. I use unary minus for that reason and say so beside it.

Floor and ceiling are Math.floor and Math.ceil, which already pass NaN, the infinities and signed zeros through. The ceiling of -0.2 is negative zero in both Java and XPath, so there is nothing to adjust.

Round is the one place where the obvious formula is wrong. XPath sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Math.round returns a long, which loses NaN, the infinities and the sign of zero. Taking the floor of the value plus 0.5 keeps the type but suffers from the addition being rounded: 0.49999999999999994 plus 0.5 becomes 1.0, so the result would be 1 instead of 0. At 4503599627370497 the same addition lands on 4503599627370498, and an integer would change by being rounded.

So I compare the distance from the floor with one half, and take the floor when it is smaller and the ceiling otherwise. For 0.49999999999999994 the floor is 0 and the distance is below one half, giving 0. For 4503599627370497 the distance is 0 and the value is returned intact. For -0.5 the distance is exactly one half, so the ceiling applies and yields negative zero. With NaN the comparison is false and the ceiling of NaN is NaN; with an infinity the distance is NaN, so the ceiling returns the same infinity.

Nothing existing has to change its behaviour. The comments do need attention, though: the one on number names doubleValue and stringValue as its readers, which would become incomplete, and the header and class description should mention that a literal can now produce other literals. Wiring this into whatever builds expressions is left apart. Whoever does that should check that both operands really are double literals, because integer or decimal operands may follow other rules, and should compare the folded results with those of the runtime operators.

Tests should pin the awkward values more than the ordinary ones: the sign of zero after negation and after rounding -0.5, division and remainder by zero, the remainder with each combination of signs, halves on both sides of zero, and the two values that defeat the add-and-floor formula. Signed zeros need a comparison by bits or through Double.compare, since == treats them as equal. One test should also read the typed value of a folded result next to its doubleValue, to confirm that the atom and the primitive agree, and check that the operands still give their original values.

@@ -4,7 +4,8 @@
  * matching XsDouble atom. The sequence and typed-value forms hand out the atom, and the streaming
  * forms emit it as text. doubleValue returns the primitive, and stringValue formats the primitive
  * through the XPath 1.0 serializer. The boolean, int and binary conversions cast the atom and
- * rewrap any cast failure as ExprException.
+ * rewrap any cast failure as ExprException. The fold methods compute on the primitive alone and
+ * return a new literal for the result, so constant arithmetic can be settled while a tree is built.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -22,11 +23,16 @@
 
 /**
  * A constant expression holding a double value.
+ * <p>
+ * Literals can be folded: the fold methods apply an XPath numeric operation to constant operands
+ * and return the result as another literal. They need no focus or context, never fail, and leave
+ * their operands unchanged.
+ * </p>
  */
 final class DoubleLiteralExpr2 extends SequenceOutputExpr {
 	/**
-	 * Primitive copy of the value; doubleValue and stringValue read this instead of casting the
-	 * atom.
+	 * Primitive copy of the value; doubleValue, stringValue and the fold methods read this instead
+	 * of casting the atom.
 	 */
 	private final double number;
 	/**
@@ -35,7 +41,8 @@
 	private final XsDouble atom;
 
 	/**
-	 * Builds the atom from the primitive, so both fields describe the same value.
+	 * Builds the atom from the primitive, so both fields describe the same value. Folded results
+	 * are created here too, which gives them the same guarantee.
 	 */
 	public DoubleLiteralExpr2(double double1) {
 		this.number = double1;
@@ -56,6 +63,52 @@
 	public DoubleLiteralExpr2(XsDouble atom1) {
 		this.number = atom1.castAsDouble();
 		this.atom = atom1;
+	}
+
+	/**
+	 * Folds unary minus.
+	 */
+	DoubleLiteralExpr2 foldNegate() {
+		// Not 0 - number, which would turn zero into positive zero instead of negative zero.
+		return new DoubleLiteralExpr2(-number);
+	}
+
+	/**
+	 * Folds this + right.
+	 */
+	DoubleLiteralExpr2 foldAdd(DoubleLiteralExpr2 right) {
+		return new DoubleLiteralExpr2(number + right.number);
+	}
+
+	/**
+	 * Folds this - right.
+	 */
+	DoubleLiteralExpr2 foldSubtract(DoubleLiteralExpr2 right) {
+		return new DoubleLiteralExpr2(number - right.number);
+	}
+
+	/**
+	 * Folds this * right.
+	 */
+	DoubleLiteralExpr2 foldMultiply(DoubleLiteralExpr2 right) {
+		return new DoubleLiteralExpr2(number * right.number);
+	}
+
+	/**
+	 * Folds this div right. A zero divisor is not an error for doubles; it gives an infinity or
+	 * NaN.
+	 */
+	DoubleLiteralExpr2 foldDivide(DoubleLiteralExpr2 right) {
+		return new DoubleLiteralExpr2(number / right.number);
+	}
+
+	/**
+	 * Folds this mod right. The result takes the sign of this operand, and a zero divisor gives
+	 * NaN.
+	 */
+	DoubleLiteralExpr2 foldModulo(DoubleLiteralExpr2 right) {
+		// XPath mod truncates like the Java operator; Math.IEEEremainder does not.
+		return new DoubleLiteralExpr2(number % right.number);
 	}
 
 	@Override
@@ -91,6 +144,33 @@
 		return number;
 	}
 
+	/**
+	 * Folds the floor function.
+	 */
+	DoubleLiteralExpr2 foldFloor() {
+		return new DoubleLiteralExpr2(Math.floor(number));
+	}
+
+	/**
+	 * Folds the ceiling function.
+	 */
+	DoubleLiteralExpr2 foldCeiling() {
+		return new DoubleLiteralExpr2(Math.ceil(number));
+	}
+
+	/**
+	 * Folds the round function: the nearest integer, with halves going towards positive infinity.
+	 * NaN, the infinities and both zeros are kept, and values from -0.5 up to zero give negative
+	 * zero.
+	 */
+	DoubleLiteralExpr2 foldRound() {
+		// Adding 0.5 before taking the floor is inexact just below one half and for large odd
+		// integers, so the distance from the floor is compared instead. NaN and the infinities fail
+		// the comparison and pass through ceil unchanged.
+		double floor = Math.floor(number);
+		return new DoubleLiteralExpr2(number - floor < 0.5 ? floor : Math.ceil(number));
+	}
+
 	@Override
 	public String stringValue(ExprFocus focus, ExprContext context) {
 		// The string form is produced from the primitive by the XPath 1.0 number formatter, not
